Incoming-call and caller-waiting sounds loop over whatever else the phone is playing. Music or a podcast carries on underneath, and if another app takes over the audio, our loop keeps sounding on top of it. While one of our sounds is audible, other apps should be asked to pause, and they should get the audio back as soon as ours stops or fails to start. We should go quiet while something else temporarily needs the audio, and stop if it is taken for good. A refused or failed request must never keep a call from ringing, and a silenced ringer should not interrupt music.

All three playback routes start a looping sound without telling the rest of the system. The Ringtone route calls setLooping(true) and then play(). The two MediaPlayer routes, one for the Uri and one for caller_waiting.aac, call prepare() and then start(). None of them requests audio focus, and Android does not do that on behalf of a Ringtone or a MediaPlayer. A music app therefore has no reason to pause, and this class has no way to learn that somebody else has taken over the audio.

Take an incoming call on Android 9 with a podcast running. Today playDefaultRingtone sets playing to true and passes the default Uri to playRingtone, which obtains a Ringtone, sets it looping and plays it. The podcast talks on beneath it until the call is answered. With focus requested just before play(), the podcast app receives a transient loss and, if it behaves, pauses. When stopRingtone runs, focus goes back and the podcast resumes.

The gain type I want is AUDIOFOCUS_GAIN_TRANSIENT. A ringing call is short and the previous audio should come back afterwards, which a permanent gain would discourage. The may-duck variant would leave music murmuring under the ring, which is only half a fix. The request carries the same USAGE_NOTIFICATION_RINGTONE attributes that the players already use, so I move their construction into one small helper shared by the request and both MediaPlayer routes.

The place for all this is inside the player, not in the screens. Several activities and notifiers start sounds, and they end them through either stopAll or stopRingtone. If each had to claim and return focus, one of them would eventually forget, and a leaked claim leaves someone's music paused. stopAll already goes through stopRingtone, so handing focus back there covers both ways of stopping.

There is a catch in simply putting the release into stopRingtone. playRingtone and playWaitingTone both call it first to clear an earlier sound. The invite notifier and the answer screen both call playDefaultRingtone, so two starts in a row for one call are probable. Giving focus back and claiming it again in between would let the music burst in for a moment. I split the method: a private releasePlayers does the old teardown, the play methods use that, and the public stopRingtone does the teardown and then abandons focus.

That split means every route that ends without sound must return focus itself. With a null Uri, playRingtone has already released the earlier sound, so it now abandons focus after reporting code 5. If the waiting tone fails, its catch block with code 6 abandons it, because nothing comes after that tone. The catch with code 1 in playDefaultRingtone does the same. In playFallbackRingtone a failure either leads on to the waiting tone or, when playing has been cleared meanwhile, abandons focus directly.

On the MediaPlayer routes I request focus after prepare() and just before start(). A Uri that cannot be opened then fails before anyone has been asked to pause, and the waiting tone makes its own request once it is ready. On the Ringtone route the request sits between setLooping(true) and play(). Asking again while already holding focus is harmless, since the listener and, on Android O and later, the request object are the same ones.

The answer to the request is deliberately ignored. The system may refuse, for instance during a cellular call, and today the sound plays in that situation. Turning a refusal into silence would make a call easy to miss, which is worse than two sounds at once. For the same reason requestFocus catches its own exceptions and reports them under the existing event name with the code "focus", so a focus problem cannot push playback into the fallback chain.

The silent ringer needs separate care. With the ring volume at zero, a sound with ringtone usage is inaudible, yet a focus request would still pause the user's music for a call they cannot hear. requestFocus therefore reads the STREAM_RING volume and returns without asking when it is 0. At volume 0 the music plays on exactly as it does now; at volume 5 it is asked to pause. If the user raises the volume halfway through a ring, the two overlap until the next start, and I accept that.

Losing focus has two cases worth acting on. A permanent loss calls stopRingtone, which releases the players and leaves the playing flag alone, just as a direct call does. A transient loss should be reversible. Stopping a Ringtone and calling play() on the same object is not a dependable way to resume, and Ringtone has no pause. Setting its volume to 0 and later back to 1 works, and Ringtone.setVolume arrived in Android P together with setLooping, which is the only version range where this class uses a Ringtone. MediaPlayer takes the same treatment with its two-channel setVolume, so one helper handles both. A duck request is left to the platform.

The platform classes bring a version split of their own. AudioFocusRequest exists from Android O, so older versions use the call that takes the listener and a stream. The listener has to be the same object for claiming and abandoning, and the AudioManager instance matters to that pairing too, so both live in static fields, as the Vibrator already does. I fetch the manager through the application context, because playWaitingTone accepts any Context and a static field should not hold on to a screen.

Focus callbacks arrive on the main thread, while sounds may well be started elsewhere. The mute helper copies each static field to a local before using it, so a concurrent stop cannot turn a checked field into null. A player released in between may still throw, and that is caught and reported. This does not make the class thread-safe; it only avoids adding a new crash.

One interaction still has to be checked outside this class. The live-call screens probably use a real-time audio library that manages focus itself. If it claims focus while caller_waiting.aac is looping, the tone will now go quiet or stop, where before it played on. That is right once the conversation starts, but it should be confirmed on a device that it does not happen earlier, while the user is still waiting.

Tests should pin down the pairing first: one start followed by stopAll or stopRingtone leaves focus abandoned, and two starts in a row never abandon it in between. Beyond that, a refused request still reaches play() or start(), a ring volume of 0 makes no request, and a null Uri after an earlier sound gives focus back. For the listener, a transient loss followed by a gain should set the volume to 0 and then 1 on the same player, and a permanent loss should leave both player fields null with playing unchanged.

@@ -3,7 +3,9 @@
  * MediaPlayer is held at a time. The volatile playing flag gates playback: playDefaultRingtone
  * sets it, stopAll clears it, and playRingtone and playFallbackRingtone return early when it is
  * false. Playback falls back from a system Ringtone to a MediaPlayer on the same Uri, then to a
- * bundled asset tone, and each failure is reported with its own code.
+ * bundled asset tone, and each failure is reported with its own code. An audible sound requests
+ * transient audio focus so other apps pause, and focus is given back when the sound is stopped or
+ * cannot be started.
  */
 package app.util5;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -32,11 +36,36 @@
     public static Vibrator vibrator;
     public static volatile boolean playing;
 
+    // Focus must be abandoned with the same manager, listener and request that asked for it.
+    private static AudioManager audioManager;
+    private static AudioFocusRequest focusRequest;
+    private static final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        stopRingtone();
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        setMuted(true);
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        setMuted(false);
+                    }
+                }
+            };
+
+    /**
+     * Stops the current sound and gives audio focus back. The playing flag is left as it was.
+     */
+    public static void stopRingtone() {
+        releasePlayers();
+        abandonFocus();
+    }
+
     /**
      * The MediaPlayer is released even if stop() throws, and exceptions are reported rather than
-     * rethrown. The playing flag is left as it was.
-     */
-    public static void stopRingtone() {
+     * rethrown. Audio focus is kept, so one sound can follow another without a gap.
+     */
+    private static void releasePlayers() {
         try {
             if (ringtone != null) {
                 ringtone.stop();
@@ -59,10 +88,11 @@
         if (!playing) return;
 
         // Any earlier sound is stopped first, so repeated calls don't stack players.
-        stopRingtone();
+        releasePlayers();
         Context context = BackgroundExecutor.context;
         if (uri == null) {
             Analytics.reportError("phone_no_default_ring", "noUri", "5");
+            abandonFocus();
             return;
         }
 
@@ -72,6 +102,7 @@
             ringtone = RingtoneManager.getRingtone(context, uri);
             if (ringtone != null) {
                 ringtone.setLooping(true);
+                requestFocus(context);
                 ringtone.play();
             } else {
                 playFallbackRingtone(context, uri, 2);
@@ -87,11 +118,9 @@
      */
     public static void playWaitingTone(Context context) {
         try {
-            stopRingtone();
+            releasePlayers();
             mediaPlayer = new MediaPlayer();
-            AudioAttributes.Builder builder = new AudioAttributes.Builder();
-            builder.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE);
-            mediaPlayer.setAudioAttributes(builder.build());
+            mediaPlayer.setAudioAttributes(ringtoneAttributes());
             mediaPlayer.setLooping(true);
 
             AssetFileDescriptor afd = context.getAssets().openFd("caller_waiting.aac");
@@ -101,9 +130,11 @@
                 afd.close();
             }
             mediaPlayer.prepare();
+            requestFocus(context);
             mediaPlayer.start();
         } catch (Exception e) {
             Analytics.reportError("phone_no_default_ring", e.getMessage(), "6");
+            abandonFocus();
         }
     }
 
@@ -114,6 +145,7 @@
             playRingtone(uri);
         } catch (Exception e) {
             Analytics.reportError("phone_no_default_ring", e.getMessage(), "1");
+            abandonFocus();
         }
     }
 
@@ -150,12 +182,11 @@
         if (!playing) return;
         try {
             mediaPlayer = new MediaPlayer();
-            AudioAttributes.Builder builder = new AudioAttributes.Builder();
-            builder.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE);
-            mediaPlayer.setAudioAttributes(builder.build());
+            mediaPlayer.setAudioAttributes(ringtoneAttributes());
             mediaPlayer.setDataSource(context, uri);
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
+            requestFocus(context);
             mediaPlayer.start();
         } catch (Exception e) {
             // If the MediaPlayer fails, the asset waiting tone is the last fallback, tried only if
@@ -163,7 +194,78 @@
             Analytics.reportError("phone_no_default_ring", e.getMessage(), errCode + "");
             if (playing) {
                 playWaitingTone(context);
-            }
+            } else {
+                abandonFocus();
+            }
+        }
+    }
+
+    private static AudioAttributes ringtoneAttributes() {
+        AudioAttributes.Builder builder = new AudioAttributes.Builder();
+        builder.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE);
+        return builder.build();
+    }
+
+    /**
+     * Asks other apps to pause. The answer is ignored on purpose: a call that rings over other
+     * audio is better than one that is missed.
+     */
+    private static void requestFocus(Context context) {
+        try {
+            if (audioManager == null) {
+                audioManager = (AudioManager) context.getApplicationContext()
+                        .getSystemService(Context.AUDIO_SERVICE);
+            }
+            // With the ringer silenced nothing is heard, so nobody needs to pause for it.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest == null) {
+                    focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                            .setAudioAttributes(ringtoneAttributes())
+                            .setOnAudioFocusChangeListener(focusListener)
+                            .build();
+                }
+                audioManager.requestAudioFocus(focusRequest);
+            } else {
+                audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_RING,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
+        } catch (Exception e) {
+            Analytics.reportError("phone_no_default_ring", e.getMessage(), "focus");
+        }
+    }
+
+    private static void abandonFocus() {
+        if (audioManager == null) return;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(focusRequest);
+                }
+            } else {
+                audioManager.abandonAudioFocus(focusListener);
+            }
+        } catch (Exception e) {
+            Analytics.reportError("phone_no_default_ring", e.getMessage(), "focus");
+        }
+    }
+
+    /**
+     * A Ringtone cannot be paused, so a temporary focus loss turns the volume down instead.
+     */
+    private static void setMuted(boolean muted) {
+        float volume = muted ? 0f : 1f;
+        try {
+            Ringtone tone = ringtone;
+            if (tone != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                tone.setVolume(volume);
+            }
+            MediaPlayer player = mediaPlayer;
+            if (player != null) {
+                player.setVolume(volume, volume);
+            }
+        } catch (Exception e) {
+            Analytics.reportError("phone_no_default_ring", e.getMessage(), "focus");
         }
     }
 }
